When someone looks up a recipient by phone number and that recipient has only one card able to receive money, the transfer form still comes back with nothing selected, so the user must pick from a list of one. Have that card already chosen in this case. Keep today's behaviour when there are several cards, or when a specific card number was asked for but not found.

identifyDefaultSelcCard is where a lookup turns into a default receiving card, and today it works only from a card number. Its single condition requires a non-empty list and a non-empty selcCardNo; if either is missing, nothing happens and selcCard stays null from the reset that the comment in the success path mentions. The form's phone lookup passes "" as the card number, so it can never get a default, while the lookup from a history entry passes that entry's card number and can. When the recipient has one allowed card, the missing default costs the user a choice that has only one answer.

I want to settle this inside identifyDefaultSelcCard. It already receives both the filled list and the requested number, and it is already the method that assigns the default. Having the activity call setSelcCard after a lookup would also work, but then the preselection rule would live in two classes. Inside the presenter, the lone card is set at the same moment as a number match, so whatever the form does with a preselected card probably applies unchanged. I still have to check that the activity reads getSelcCard after the lookup and does not clear the selection again.

The case to be careful with is a number that is given but matches nothing. Suppose the history entry names "1001" and the recipient now has only "2002". Choosing "2002" would quietly point the transfer at a different card from the one the user asked for, so the lone-card rule applies only when the number is empty. With "1001" against a list holding only "2002", selcCard is null under the present lines and remains null.

Take the phone lookup with "" and a list holding only "2002": today the condition fails on the empty number and selcCard is null; afterwards the size is 1 and selcCard is that card. With "" and a list of "2002" and "3003", it is null both before and after, because there is no basis for preferring one. The size counts entries, not distinct numbers, so two entries with the same number also give no default. With "3003" against that same pair, the loop picks "3003" as it does now, and since it still has no break, the last match keeps winning when numbers repeat.

Splitting the combined condition into early returns keeps the three situations readable: no cards, no number, and a number to match. Three comments need to follow the behaviour: the one saying an empty number leaves the selection untouched, the one at the call about selcCard staying null, and the class summary, which mentions only preselection by number. Callers will notice one difference: getSelcCard can return a card after a lookup without a number, where it returned null before. A test should pin that down with one card and an empty number, then with two cards and an empty number, and finally with one card and a number that does not match, the last two leaving the selection null.

@@ -3,7 +3,8 @@
  * recipient and the cards that may receive money, keeps the chosen receiving card and amount, and
  * submits the transfer. requestRecipient first clears the recipient, the allowed cards and the
  * selection, then asks the model. On success it fills allowCards and may preselect a card by its
- * number. isOkToTransfer repeats the checks of requestSaveTransfer except the password, so the
+ * number or, when no number is given, the only card allowed. isOkToTransfer repeats the checks of
+ * requestSaveTransfer except the password, so the
  * view can validate before asking for one. Each network subscription is added to mRxManage, and
  * results return through the view's refresh and notice callbacks.
  */
@@ -137,8 +138,9 @@
                     List<SavingCardVo> cards = targetVo.getAllowCards();
                     if(cards != null && !cards.isEmpty()) {
                         TransferFormPresnr.this.allowCards.addAll(cards);
-                        // selCardNo is used only to preselect a card; with no match, selcCard
-                        // stays null from the reset above.
+                        // selCardNo is used only to preselect a card; when it is empty, a lone
+                        // card is preselected instead. With no preselection, selcCard stays null
+                        // from the reset above.
                         identifyDefaultSelcCard(TransferFormPresnr.this.allowCards, selCardNo);
                     }
 
@@ -157,19 +159,30 @@
     }
 
     /**
-     * 根据卡号,标识卡是否是默认卡
+     * 根据卡号,标识卡是否是默认卡;未指定卡号且只有一张卡时,默认选中该卡
      * @param cards
      * @param selcCardNo
      */
     private void identifyDefaultSelcCard(List<SavingCardVo> cards, String selcCardNo) {
-        // The loop never breaks, so when card numbers repeat the last match wins. An empty
-        // selcCardNo leaves the selection untouched, which is null after the reset in
-        // requestRecipient.
-        if(cards != null && !cards.isEmpty() && !StrUtil.isEmpty(selcCardNo)){
-            for (SavingCardVo card : cards) {
-                if(selcCardNo.equals(card.getCardNo())){
-                    selcCard = card;
-                }
+        if(cards == null || cards.isEmpty()){
+            return;
+        }
+
+        // Without a requested number, a lone card is the only possible choice. Several cards leave
+        // the selection untouched, which is null after the reset in requestRecipient.
+        if(StrUtil.isEmpty(selcCardNo)){
+            if(cards.size() == 1){
+                selcCard = cards.get(0);
+            }
+            return;
+        }
+
+        // The loop never breaks, so when card numbers repeat the last match wins. A requested
+        // number that matches nothing selects no card, not even a lone one, so the user never gets
+        // a different card from the one asked for.
+        for (SavingCardVo card : cards) {
+            if(selcCardNo.equals(card.getCardNo())){
+                selcCard = card;
             }
         }
     }
